When a screen loads with the loading view over its content, that view appears at once and vanishes at once. A load that finishes almost immediately therefore shows as a flash, which looks like a glitch.

Only show the loading view once a load has lasted a noticeable moment, roughly a third of a second, and let it fade in and out briefly instead of popping. Back-to-back loads should not make it blink. Screens must still learn on dismissal that a content load was under way, even if nothing had been drawn yet. The loading dialog stays as it is.

In the content mode, `show` inflates `loadingView` if needed and sets it to `View.VISIBLE` straight away. `dismiss` sets it to `View.GONE` just as abruptly. Nothing relates the two to time, so a load that answers from a cache or a fast network draws the view for a few frames and takes it away again. The eye reads that as a flicker, and it carries no information, because the user had nothing to wait for.

The obvious remedy is to post the `setVisibility` call with a delay and cancel it in `dismiss`. I do not like what that does to the return value. `dismiss` works out `wasContent` from the visibility of `loadingView`, and both BaseActivity and BaseFragment branch on the result, probably to decide whether a failed load deserves the error view. With a posted call, a load that fails during the wait would find the view still hidden, and `dismiss` would return false. I would need a pending flag that counts as showing, plus a callback to cancel on every path.

So I separate being shown from being drawn. The view becomes `View.VISIBLE` exactly when it does today, and an `AlphaAnimation` with a start offset keeps it transparent for the wait. Such an animation applies its starting alpha before its offset has passed, since fill-before is in effect by default, so nothing is seen early. The visibility stays the single truth about whether a content load is under way, and the `wasContent` computation needs no change at all.

This also keeps touch handling steady. A view animation changes only how a view is drawn, so the transparent view takes part in touch dispatch just as the drawn one does. Whether the layout actually swallows touches depends on its own attributes, which I leave alone. Either way, the first moments of a load do not become more permissive than they are now.

For hiding, I rely on another property of view animations: a `FrameLayout` goes on drawing a child that has a running animation even after the child is `View.GONE`. `dismiss` can therefore set `View.GONE` first, as it does now, and then start the fade to zero. The screen's state is settled immediately, a second `dismiss` returns false, and only the picture lingers for the 200 ms of `FADE_DURATION`.

The fade-out cannot simply start from full opacity. If a load ends during the wait, going from one to zero would itself produce the flash I want to remove. If it ends halfway through the fade-in, the view would jump brighter before going away. Each fade has to begin at the alpha the view has right now, so I keep the current `fade` with its two ends and compute that value in `loadingAlpha`. The framework records the start time on the first drawn frame, and until then the view still has the alpha it began with, which is why `START_ON_FIRST_FRAME` is answered with `fadeFrom`.

Take a load that finishes 120 ms after the first frame. Today the view is visible for all of those 120 ms. With the new lines, 120 minus the 300 of `SHOW_DELAY` is negative, the fraction is clamped to 0, and `loadingAlpha` gives 0. The closing fade runs from 0 to 0, so nothing ever appears, while `dismiss` still returns true because the view was `View.VISIBLE`.

Now take one that finishes after 400 ms. Today it shows at full strength throughout and then disappears in one frame. Under the new lines the view stays transparent for 300 ms, and at 400 ms the fraction is 100 over 200, or 0.5. The closing fade then runs from 0.5 to 0, so a load just past the threshold gives a soft pulse instead of a hard blink. A load of two seconds clamps to 1 and fades out from full opacity.

Back-to-back loads need care, because a naive wait would make them worse than today. Currently a `dismiss` followed directly by `show` leaves the view where it was, with no visible gap. If every `show` waited 300 ms from zero, that sequence would blank the view and bring it back. So `show` waits only when `loadingAlpha` is 0. When a fade-out has not drawn a frame yet, its start is still 1 and the new fade runs from 1 to 1, which is seamless. Partway through, the view turns round from whatever alpha it has reached.

A repeated `show` during a running load must not restart the wait, or a screen that calls it often might never display the view. The class comment already promises that showing what is already shown does nothing, so the visibility check around the new fade keeps that promise. I extend the same comment to mention the wait, and the one on `dismiss` to say that a view still held back counts as showing, since a reader could reasonably assume otherwise.

I leave `LoadingMode.DIALOG` alone. A modal dialog keeps the user from triggering the same action twice, and holding it back would open a window for that. It also has no visibility state I could separate from its drawing so cheaply. The two durations are constants, because no screen has an evident need for its own values, and a setter would be one more thing for both base classes to carry.

A test should pin down the states first: after `show` in content mode, `dismiss` returns true immediately and false when called again. Beyond that, with a controlled animation clock, the interesting values are the alphas at dismissal: 0 at 120 ms, 0.5 at 400 ms and 1 at two seconds. A final case should dismiss a fully shown view, show it again before the next frame and check that the new animation has no offset and starts at 1. It is also worth looking at a real screen whose error view follows a slow failure, since the loading view now fades while that one comes up.

@@ -4,21 +4,40 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.android.R;
 
 /**
  * The loading dialog, the loading view over the content and the error view of one screen, shared
- * by BaseActivity and BaseFragment. Showing what is already shown does nothing.
+ * by BaseActivity and BaseFragment. Showing what is already shown does nothing. The loading view
+ * stays transparent for a moment before it fades in, so that a quick load does not make it flash.
  */
 class LoadingHelper {
+
+	/**
+	 * Milliseconds a load has to last before its loading view starts to appear.
+	 */
+	private static final long SHOW_DELAY = 300;
+	/**
+	 * Milliseconds the loading view takes to fade in or out.
+	 */
+	private static final long FADE_DURATION = 200;
 
 	private final Context context;
 	private final FrameLayout content;
 	private final Runnable retry;
 	private ProgressDialog dialog;
 	private View loadingView;
+	/**
+	 * The latest fade of the loading view, running from fadeFrom to fadeTo; null before the first.
+	 */
+	private Animation fade;
+	private float fadeFrom;
+	private float fadeTo;
 	private View errorView;
 	/**
 	 * Top margin of the views over the content, keeping them below the screen's own title row.
@@ -48,12 +67,17 @@
 			if (loadingView == null) {
 				loadingView = addView(R.layout.android_layout_loading);
 			}
-			loadingView.setVisibility(View.VISIBLE);
+			if (loadingView.getVisibility() != View.VISIBLE) {
+				loadingView.setVisibility(View.VISIBLE);
+				// A view that is still fading out comes back at once, or it would blink between loads.
+				fadeLoading(1, loadingAlpha() > 0 ? 0 : SHOW_DELAY);
+			}
 		}
 	}
 
 	/**
-	 * Returns whether the loading view over the content was showing.
+	 * Returns whether the loading view over the content was showing, which includes the time it
+	 * is still transparent.
 	 */
 	boolean dismiss() {
 		if (dialog != null && dialog.isShowing()) {
@@ -62,6 +86,8 @@
 		boolean wasContent = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 		if (wasContent) {
 			loadingView.setVisibility(View.GONE);
+			// The parent goes on drawing a view that is gone until its animation ends.
+			fadeLoading(0, 0);
 		}
 		return wasContent;
 	}
@@ -116,6 +142,31 @@
 		});
 	}
 
+	/**
+	 * Fades the loading view from its present alpha to the given one after wait milliseconds.
+	 */
+	private void fadeLoading(float to, long wait) {
+		fadeFrom = loadingAlpha();
+		fadeTo = to;
+		fade = new AlphaAnimation(fadeFrom, fadeTo);
+		fade.setStartOffset(wait);
+		fade.setDuration(FADE_DURATION);
+		loadingView.startAnimation(fade);
+	}
+
+	/**
+	 * The alpha the loading view is drawn with at this moment, 0 before its first fade.
+	 */
+	private float loadingAlpha() {
+		if (fade == null || fade.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return fadeFrom;
+		}
+		long passed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime()
+				- fade.getStartOffset();
+		float fraction = Math.max(0f, Math.min(1f, passed / (float) FADE_DURATION));
+		return fadeFrom + (fadeTo - fadeFrom) * fraction;
+	}
+
 	private View addView(int layoutId) {
 		View view = LayoutInflater.from(context).inflate(layoutId, content, false);
 		view.setVisibility(View.GONE);
